The router list on the setup screen is built once, from whatever `getScanResults` returns right after `startScan` is called. That read usually returns the cached results of an earlier scan, and the list never refreshes, not even when the user comes back from the system Wi-Fi settings. The list also shows hidden networks with an empty name and repeats an SSID once per access point. The connected network is only left out when the reported name matches exactly, so a quoted or differently cased name slips through. The list should show each visible, named router once, strongest first, and stay current.

Today `onCreate` builds the router list in one pass. It calls `wifiUtils.startScan()` and immediately calls `getScanResults()`. It then walks that list and removes every entry whose `SSID` equals the current SSID, hands the rest to `WifiNetwork.parseScanResults`, and sets a new `WifiListAdapter` on `listView`. Nothing reads the results again after that. A Wi-Fi scan takes a few seconds, so this single read almost certainly shows the results of a previous scan, or nothing useful if the radio has only just come up. The router the user wants may simply be missing, and the screen offers no way to get a fresh list.

The removal of the connected network has a separate weakness. It uses `list.get(i).SSID.equals(ssid)`, and the comment next to it admits this is case-sensitive, unlike the other SSID checks. `finishWithConnectionResult` notes that the current SSID may be reported with surrounding quotes, and it accepts both `Home` and `"Home"` case-insensitively. The filter in `onCreate` does neither. So when the current SSID arrives quoted, the connected network stays in the list, and that is exactly the network the user should not pick.

The list is also raw. Scan results include one entry per access point, so a mesh or a building with several APs shows the same name several times. Hidden networks come through with an empty `SSID` and show as blank rows. The order is whatever the scan produced, so a strong nearby router can sit below weak distant ones.

I want one place that turns scan results into the displayed list, and I want it used both at creation and on every later refresh. That place is a static `filterScanResults(List<ScanResult>, String)` helper. It skips null results, entries with a null or empty `SSID`, and entries that match the connected SSID. It keeps one entry per exact SSID, which is the one with the highest `level`. It then sorts by `level` from strongest to weakest. The connected-network match goes through a small `isSameSsid` helper. That helper strips one pair of surrounding quotes from either side and compares with `equalsIgnoreCase`, so it agrees with what `finishWithConnectionResult` already treats as the same network. Dedupe stays on the exact SSID, though. Two different routers called `Home` and `home` really are different networks, and folding them together would hide one from the user.

For dedupe I use a `HashMap<String, ScanResult>` keyed by SSID next to an ordered `ArrayList`. When a stronger AP for a known SSID shows up, it replaces the weaker one in place via `indexOf`. `ScanResult` does not override `equals`, so that lookup finds the exact object. `Collections.sort` is stable, so entries with equal levels keep their scan order. The comparator subtracts levels, which are small negative dBm values, so overflow is not a concern.

Freshness comes from reading the results again a few times after each scan. I considered calling `startScan` repeatedly on a timer, but newer Android versions throttle scans requested by apps, and a tight rescan loop would mostly be refused. The scan the screen already starts is enough. The results only need to be picked up once the scan has actually finished. So a `Handler` posts a runnable `SCAN_RELOAD_PASSES` times, `SCAN_RELOAD_DELAY_MS` apart, and each pass calls `reloadNetworkList`. `startNetworkScan` cancels any pending passes, starts the scan, shows whatever is available right away so the screen is not empty, and schedules the passes.

A new scan also belongs on `onRestart`. The most likely reason to leave this screen and come back is a trip to the system Wi-Fi settings. After that, both the visible networks and the connected network may have changed. `onStop` cancels pending reads so nothing runs while the screen is hidden, and `onDestroy` cancels them as well. The runnable also returns early when `isFinishing()`. That matters because `promptSsidMismatch` can end the screen with result 2 during create when Wi-Fi is off, and a pass might already be queued by then.

`reloadNetworkList` builds a new `WifiListAdapter` on each pass, because the adapter is only ever constructed with a full list here and I do not rely on any setter it may or may not have. Swapping the adapter would throw the user back to the top of the list every few seconds. So I remember `getFirstVisiblePosition()` and restore it with `setSelection` when it is still inside the new list. The item click listener is constructed in `onCreate` with only the activity, before any adapter exists. It therefore probably looks the clicked network up through the activity's current adapter or the parent view, not through a captured list, so replacing `wAdapter` should keep clicks pointing at the right network. That still has to be checked in `SetupRouterItemClickListener`. An open password popup holds its own `WifiNetwork`, so a refresh underneath it does not change what gets sent.

In `onCreate`, the loop and the adapter setup are replaced by one call to `startNetworkScan()`. The duplicated `wifiUtils = new UdpScanner(self);` line collapses to one, since the second instance only discarded the first. `promptSsidMismatch()` still runs after the list is first shown, and its comment stays true. The comment about the case-sensitive match goes away with the loop it described. The class header comment needs updating too, since it says the screen lists the networks minus the connected one and says nothing about hiding, deduping, ordering or refreshing.

Here is a concrete case. The scan holds `Home` at -70, `Home` at -50, `Office` at -60 and a hidden network `""` at -40, and the current SSID is reported as `"Home"` with quotes. The present loop compares `Home` with `"Home"` using `equals`, removes nothing, and shows four rows: Home, Home, Office and a blank one. With the new helper, both `Home` entries match the connected network once quotes are stripped, the hidden entry is skipped, and the user sees one row, Office.

Here is a second case. The scan holds `Cafe` at -80, `Lab` at -65 and `Cafe` at -55, and the current SSID is null. Today nothing is removed, because `equals(null)` is false, and the rows are Cafe, Lab, Cafe in scan order. The new helper keeps the -55 `Cafe`, drops the -80 one, and sorts to Cafe (-55), then Lab (-65). A null current SSID never matches in `isSameSsid`, which is the right answer when the phone is not connected anywhere.

Edge cases I want handled. A null list from `getScanResults` becomes an empty list, not a crash. An SSID that is just `"` is left alone by `stripQuotes` because it requires at least two characters. A scroll position beyond the new list's size is not restored. Callers are unaffected. `checkSsidAndConnect`, `promptSsidMismatch`, `cancelSetup`, `finishWithConnectionResult`, `sendWifiSettings` and `connectToRouter` keep their signatures and behaviour, and the packet format and result codes are untouched.

A test should pin down the pure helper with these inputs. It should check quoted and case-differing connected SSIDs being excluded, hidden entries dropped, duplicates reduced to the strongest, and the descending order with stable ties. It should also check `isSameSsid` on null, on `"Home"` versus `home`, and on a lone quote character. A separate instrumentation check should confirm that leaving and re-entering the screen triggers a new scan, and that finishing during create leaves no pending reload.

@@ -1,6 +1,8 @@
 /*
- * Lists the Wi-Fi networks the phone can see, minus the one it is connected to, so the user can
- * pick the router a device should join. checkSsidAndConnect refuses SSIDs longer than 31
+ * Lists the Wi-Fi networks the phone can see, minus hidden ones and the one it is connected to,
+ * once per SSID and strongest first, so the user can pick the router a device should join. The
+ * list is read again a few times after each scan, and the scan is repeated when the screen comes
+ * back. checkSsidAndConnect refuses SSIDs longer than 31
  * characters and otherwise opens SetupRouterPasswordDialog over the root layout. Credentials leave
  * either as a framed JSON packet through SendConfigTask or through SetupRouterSaveTask.
  * finishWithConnectionResult reports back to the caller with 11 when the phone is on the target
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.net.wifi.ScanResult;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 import com.ixrafen.LEDWifiIxraFen.net2.ProgressTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,26 @@
 	DeviceInfo deviceInfo;
 	String currentSsid;
 	SetupAPToRouterActivity self = this;
+
+	// Scan results are read again a few times after startScan, because the first read right after
+	// starting a scan usually returns the cached list from an earlier scan.
+	static final int SCAN_RELOAD_DELAY_MS = 4000;
+	static final int SCAN_RELOAD_PASSES = 3;
+	final Handler reloadHandler = new Handler();
+	int reloadPassesLeft;
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			reloadNetworkList();
+			reloadPassesLeft--;
+			if (reloadPassesLeft > 0) {
+				reloadHandler.postDelayed(this, SCAN_RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	static void sendWifiSettings(SetupAPToRouterActivity activity, WifiNetwork network, String password,
 			DeviceInfo info) {
@@ -175,6 +200,87 @@
 		ssidPopup.show(rootLayout);
 	}
 
+	/**
+	 * Compares two SSIDs the way finishWithConnectionResult does: case is ignored and surrounding
+	 * quotes on either side are not significant. A null on either side never matches.
+	 */
+	static boolean isSameSsid(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return stripQuotes(a).equalsIgnoreCase(stripQuotes(b));
+	}
+
+	static String stripQuotes(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Turns raw scan results into the list shown to the user. Hidden networks (empty SSID) and the
+	 * network the phone is connected to are dropped. Each SSID is kept once, with its strongest
+	 * access point, and the result is ordered from the strongest signal to the weakest.
+	 */
+	static List<ScanResult> filterScanResults(List<ScanResult> results, String connectedSsid) {
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		if (results == null) {
+			return filtered;
+		}
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			if (isSameSsid(result.SSID, connectedSsid)) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null) {
+				strongest.put(result.SSID, result);
+				filtered.add(result);
+			} else if (result.level > known.level) {
+				strongest.put(result.SSID, result);
+				filtered.set(filtered.indexOf(known), result);
+			}
+		}
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return filtered;
+	}
+
+	/**
+	 * Reads the current scan results and shows them, keeping the list scrolled where the user left
+	 * it when that row still exists.
+	 */
+	final void reloadNetworkList() {
+		List<ScanResult> list = filterScanResults(wifiUtils.getScanResults(), wifiUtils.getCurrentSsid());
+		ArrayList<WifiNetwork> networkList = WifiNetwork.parseScanResults(list);
+		int firstVisible = listView.getFirstVisiblePosition();
+		wAdapter = new WifiListAdapter(self, networkList);
+		listView.setAdapter(wAdapter);
+		if (firstVisible > 0 && firstVisible < networkList.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Starts a new scan, shows what is available right away, and schedules the delayed reads of the
+	 * scan's results. Any reads still pending from an earlier scan are dropped.
+	 */
+	final void startNetworkScan() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		wifiUtils.startScan();
+		reloadNetworkList();
+		reloadPassesLeft = SCAN_RELOAD_PASSES;
+		reloadHandler.postDelayed(reloadRunnable, SCAN_RELOAD_DELAY_MS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,22 +298,7 @@
 		currentSsid = this.getIntent().getStringExtra("CurSSID");
 
 		wifiUtils = new UdpScanner(self);
-		wifiUtils = new UdpScanner(self);
-		wifiUtils.startScan();
-		List<ScanResult> list = wifiUtils.getScanResults();
-		String ssid = wifiUtils.getCurrentSsid();
-		// Drops the connected network from the scan list. i steps back after each removal so the
-		// element shifted into slot i is checked too; for example, two adjacent matches are both
-		// removed. The match here is case-sensitive, unlike the other SSID checks.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).SSID.equals(ssid)) {
-				list.remove(i);
-				i--;
-			}
-		}
-		ArrayList<WifiNetwork> networkList = WifiNetwork.parseScanResults(list);
-		wAdapter = new WifiListAdapter(self, networkList);
-		listView.setAdapter(wAdapter);
+		startNetworkScan();
 		// Runs after the list is shown, and its result is not used. With Wi-Fi off it ends this
 		// screen with result 2 during create.
 		promptSsidMismatch();
@@ -215,6 +306,7 @@
 
 	@Override
 	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
 		super.onDestroy();
 	}
 
@@ -226,6 +318,25 @@
 	protected void onUserLeaveHint() {
 	}
 
+	/**
+	 * Coming back to this screen (for example from the system Wi-Fi settings) scans again, so the
+	 * list and the excluded connected network match the phone's current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startNetworkScan();
+	}
+
+	/**
+	 * Pending reads of the scan results are dropped while the screen is not visible.
+	 */
+	@Override
+	protected void onStop() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onStop();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
